When work is partitioned by service, every service goes whole to a single node. One service that is much bigger than the rest therefore leaves its node carrying far more bytes than the others, however many nodes there are. The by-service mode should keep services together only while that is reasonable. A service whose bytes exceed an even per-node share of all the work should have its files spread over the least loaded nodes. Smaller services should still stay whole on one node. Plain partitioning and the handling of an empty node list should not change.

Today `partitionByService` sorts the services in descending order and builds one `ReordererHolder` per node in a `PriorityQueue`. For each service it polls the least loaded holder, adds every file of that service to the holder's `Work`, and puts the holder back. The method's own javadoc names the weakness: a whole service goes to one node, so one large service can leave the nodes unbalanced. The greedy queue can only even out load between whole services. If the first service alone holds most of the bytes, no later assignment can bring the other nodes up to it.

Here is a concrete case. There are two nodes, A and B. Service S1 has files of 60 and 40 bytes, 100 in all. Service S2 has one file of 20 bytes. Under the present lines S1 goes whole to one node, say A, which ends at 100. S2 goes to B, the least loaded, which ends at 20. That is a 100 to 20 split, although 120 bytes over two nodes could be 60 and 60.

I want a rule that keeps the point of partitioning by service, which is locality, for every service where that costs little. Only the services that cannot fit on one node without exceeding a fair load should be broken up. The natural limit is the even share: total bytes divided by the number of nodes, rounded up. A service whose size is strictly above that share cannot sit on one node without that node exceeding what a perfect balance would give it. Such a service gets its files spread one by one, largest first, each to whichever node is least loaded at that moment. A service at or below the share stays whole, exactly as now.

There are alternatives. I could split every service at file level, but that turns `partitionByService` into `partition` and throws away the grouping it exists for. A fixed byte threshold would be arbitrary and would not scale with the number of nodes. The even share depends only on the input and the node count, so it needs no new setting.

To size a service, I measure it the same way a node's load is measured. I add its files to a scratch `Work` and read `getSize()`, because the holders compare on `delegate.getSize()` and the limit should use the same unit. I measure every service once before the main loop and keep the sizes in an array parallel to the sorted list, summing them into the total as I go. The loop then becomes indexed instead of for-each, so that it can read the size for the current service. Calling `getFiles()` twice per service, once for measuring and once for assigning, is probably harmless, since it is a plain getter on the split.

The spreading step is the same poll, add and re-add loop that `partition` already performs for individual splits. I pull that loop into a private static helper that takes the queue and the splits in the order to assign them. `partition` calls the helper with its sorted copy, and `partitionByService` calls it with a sorted copy of the oversized service's files. The copy matters: the file list belongs to the `ServiceSplit`, and reordering it would be a side effect the caller never asked for. The services list itself is still sorted in place, as the javadoc already says, and I leave that alone.

The helper keeps the exact behaviour of the old loop in `partition`, including its flaw. With an empty node list, `poll` returns null and dereferencing `rh.delegate` throws a NullPointerException once any split exists. The comment saying so stays, next to the call. Changing that is a different task, and callers may depend on the failure.

In `partitionByService` the empty-node case must stay as it is: the first poll returns null and the loop breaks. When there are no nodes, the share is undefined, so I set the limit to `Long.MAX_VALUE`. Nothing can exceed it, and no division by zero happens. The poll still comes first, so the loop still breaks on the first service. Since the empty case never reaches the spreading step, the queue seen by the helper is never empty there. The polled holder goes back into the queue before the files are spread, so at least one holder is always present.

That detail needs care: the holder polled at the top of the iteration has to be returned before spreading. Otherwise that node would miss out on its share of the big service's files and drop out of the queue for the rest of the run. After the spread I `continue`, so the normal whole-service path does not add the holder a second time.

A single-file service is never spread, even when it exceeds the share. The condition requires more than one file, because spreading one file means polling the least loaded node and adding to it, which is the same as the whole-service path.

With the example above, the total is 120 and the share is 60. S1 has 100 bytes and two files, so it is spread. The 60-byte file goes to one node, the 40-byte file to the other, and S2's 20 bytes then go to the node holding 40. Both nodes end at 60 instead of 100 and 20. In a second case, with two nodes and services of 50, 40 and 30 bytes, the share is 60. No service exceeds it, every service stays whole, and the result is the same as under the present lines: 50 on one node, 40 and 30 on the other.

Duplicate node names still produce separate holders that collapse in the result map, and `partition`'s results do not change at all. Its loop moves into the helper with the same order and the same queue operations. The class javadoc and the `partitionByService` javadoc both need rewording, since the latter's statement that a whole service always goes to one node stops being true. The helpers declare `throws Exception` because they call `Work.add`, which the existing methods call under that same declaration.

A test should check several things. The two-node example should end at 60 and 60 with S2's file on the node that got S1's 40-byte file. A service exactly at the share should stay whole. A single oversized file should stay whole. An empty node list should still give an empty map from `partitionByService` and a NullPointerException from `partition` when splits exist. The file lists inside the services should keep their original order.

@@ -10,7 +10,8 @@
 
 /**
  * Greedy largest-first balancing. Units are taken in descending size and each goes to the node
- * with the least assigned bytes so far.
+ * with the least assigned bytes so far. By service, a service stays together on one node unless
+ * it is larger than an even per-node share of all bytes, in which case its files are spread.
  */
 public class ReorderingPartitioner implements Partitioner
 {
@@ -29,14 +30,9 @@
       list.add(new ReordererHolder(node));
     }
     
-    for (Split split : splits)
-    {
-      // With an empty node list, poll returns null and this throws NullPointerException once any
-      // split exists.
-      ReordererHolder rh = list.poll();
-      rh.delegate.add(split);
-      list.add(rh);
-    }
+    // With an empty node list, poll returns null and this throws NullPointerException once any
+    // split exists.
+    assignEach(list, splits);
     
     Map<String, Work> ret = new HashMap<String, Work>();
     // Duplicate node names give separate holders, but the map keeps only the last, so work
@@ -50,8 +46,9 @@
   }
 
   /**
-   * Sorts the caller's list in place. A whole service goes to one node, so one large service can
-   * leave the nodes unbalanced.
+   * Sorts the caller's list in place. A service stays whole on one node unless its bytes exceed an
+   * even per-node share of all bytes, rounded up; then its files are spread largest-first, each to
+   * the least loaded node, so one large service no longer leaves the nodes unbalanced.
    */
   @Override
   public Map<String, Work> partitionByService(List<ServiceSplit> splits, List<String> nodes) throws Exception
@@ -66,9 +63,22 @@
       list.add(new ReordererHolder(node));
     }
 
+    // Measure each service once; a service larger than an even share of all bytes is too big to
+    // keep on one node. With no nodes there is no share, and nothing is spread.
+    long[] serviceSizes = new long[splits.size()];
+    long total = 0;
+    for (int i = 0; i < serviceSizes.length; i++)
+    {
+      serviceSizes[i] = sizeOf(splits.get(i).getFiles());
+      total += serviceSizes[i];
+    }
+    long shareLimit = nodes.isEmpty() ? Long.MAX_VALUE : (total + nodes.size() - 1) / nodes.size();
+
     // Iterate over splits in sorted order
-    for (ServiceSplit serviceSplit : splits)
+    for (int i = 0; i < serviceSizes.length; i++)
     {
+      ServiceSplit serviceSplit = splits.get(i);
+
       // Get a node; with an empty node list there is none to take the work
       ReordererHolder rh = list.poll();
       if (rh == null)
@@ -76,8 +86,19 @@
         break;
       }
 
+      List<Split> files = serviceSplit.getFiles();
+      if (files.size() > 1 && serviceSizes[i] > shareLimit)
+      {
+        // Too large for one node: return the node and spread the files largest-first, each to
+        // the least loaded node at that moment
+        list.add(rh);
+        List<Split> sortedFiles = new ArrayList<Split>(files);
+        Collections.sort(sortedFiles);
+        assignEach(list, sortedFiles);
+        continue;
+      }
+
       // Assign all split jobs to it
-      List<Split> files = serviceSplit.getFiles();
       for (Split file : files)
       {
         rh.delegate.add(file);
@@ -94,6 +115,33 @@
     }
     
     return ret;
+  }
+
+  /**
+   * Gives each split, in the given order, to the least loaded node. The node is taken out and put
+   * back around each add so the queue sees its new size.
+   */
+  private static void assignEach(PriorityQueue<ReordererHolder> list, Collection<Split> splits) throws Exception
+  {
+    for (Split split : splits)
+    {
+      ReordererHolder rh = list.poll();
+      rh.delegate.add(split);
+      list.add(rh);
+    }
+  }
+
+  /**
+   * Returns the bytes the given files would add to a node, measured the same way a node's load is.
+   */
+  private static long sizeOf(List<Split> files) throws Exception
+  {
+    Work scratch = new Work();
+    for (Split file : files)
+    {
+      scratch.add(file);
+    }
+    return scratch.getSize();
   }
 
   /**
